Every time the mid banner row is bound to a different banner list, it discards its page-change listener and registers an identical new one. This happens while the home list scrolls. Rebuilding the carousel should skip that repeated work, with paging behaving as it does today.

Each time the holder builds a pager adapter for a new list instance, it also removes the listener held in pageChangeListener, allocates another anonymous ViewPager.OnPageChangeListener and adds that one to mViewPager. The listener depends on nothing from the list: onPageSelected only assigns position to mViewPager.currentItem, and the other two callbacks are empty. Every replacement therefore behaves exactly like the one it replaces. HomeRecyclerAdapter binds this holder from both getMidBannerDataListWithoutConditions and getMidBannerDataList, so a recycled holder probably switches between list instances during scrolling and repeats this work on the main thread.

The pager itself is the same object across rebuilds, so one listener can serve it for the holder's whole life. I register it only when pageChangeListener is still null, and keep the field as the record that this has happened. Registering it at construction would also work, but then the listener would already be attached when the first adapter is assigned, which is not the case now. Keeping the registration after mViewPager.adapter = adapter preserves that first-bind order. On later rebuilds a listener is already attached during the adapter assignment today, so that does not change either. Since only onPageSelected does anything, ViewPager.SimpleOnPageChangeListener can supply the empty callbacks.

Take a holder that is bound to three different non-empty lists in turn. At present it allocates three listeners, calls addOnPageChangeListener three times and removeOnPageChangeListener twice. With the guard it allocates one, adds it once and removes none. In both cases exactly one listener is attached after each bind, so selecting page 2 still assigns 2 to currentItem once through this listener. The saving per rebuild is modest, because creating the adapter and its pages probably costs more, but the work it avoids has no effect at all.

The class comment says that each rebuild replaces the listener, so it has to be corrected too. A test should bind several distinct lists and check that only one listener is ever added, that none is removed, and that page selection still reaches it after a later rebuild.

@@ -2,8 +2,8 @@
  * Shows a full-width banner carousel in a list row. init sizes the pager from the display width
  * and sets up the arrow buttons. bindData hides the pager when there are no banners and shows the
  * arrows only when there are several. It then calls setMidBanner, which builds a new pager adapter
- * only for a new list instance. Each rebuild replaces the single page-change listener this holder
- * tracks and starts the pager on a random page. Link taps from the adapter go to the base class's
+ * only for a new list instance. The first build registers the one page-change listener this holder
+ * keeps. Each build starts on a random page. Link taps from the adapter go to the base class's
  * startWebActivity.
  */
 package net.sytador.common.shopping.main.holders
@@ -92,20 +92,15 @@
                 }
                 mViewPager.setFirstBindCurrentItem(0)
                 mViewPager.adapter = adapter
-                // The earlier listener is removed first, so rebuilds do not stack listeners on the
-                // pager.
-                pageChangeListener?.let { mViewPager.removeOnPageChangeListener(it) }
-                mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                    override fun onPageSelected(position: Int) {
-                        mViewPager.currentItem = position
-
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-                }.also { pageChangeListener = it })
+                // The listener does not depend on the list, so the one added on the first build
+                // serves every later adapter.
+                if (pageChangeListener == null) {
+                    pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            mViewPager.currentItem = position
+                        }
+                    }.also { mViewPager.addOnPageChangeListener(it) }
+                }
 
                 // Runs after the adapter is attached, so the random page overrides the index 0 set
                 // above.
